Swipe-down refresh on the support centre screen decides on a single movement event. Any event of more than one pixel downward starts a refresh, so a slight downward slip of the finger reloads both the FAQ and the tickets. A slow but long pull, whose events each stay at or below one pixel, never refreshes at all. Refresh should depend on how far the user has pulled down within the gesture, 48 dp by default, with the option to choose another distance. Moving back up should shorten the pull. One gesture should still refresh at most once.

The refresh condition in `onVerticalDrag` is `!dragTriggered.value && dragAmount > 1f`. `dragAmount` is the vertical change since the previous pointer event, so the condition really tests the speed of one event and not the length of the swipe. Nothing in the handler remembers how far the finger has already moved, and that missing total is the cause of both problems.

Two inputs show it. A drag that delivers one event of 3.0 pixels and then ends refreshes today, because 3.0 is greater than 1, although the user has barely moved. A drag of 150 events of 0.75 pixels each covers 112.5 pixels, yet every single event fails the comparison, so nothing happens. Raising the constant from 1 to something larger would suppress the first case but make the second worse, since even more slow pulls would be ignored. The value to compare has to be a distance summed over the gesture.

I keep that sum in a local variable, `pulledPx`, inside `PointerInputScope.invoke`. Only the two gesture callbacks need it, and both are lambdas created there, so they can share it. Another hoisted `MutableState` next to `dragTriggered` would also work, but every place that constructs the handler would have to supply it, and snapshot state brings nothing for a number that no UI reads. `onDragStart` sets `pulledPx` to zero at the same moment as it re-arms `dragTriggered`, so a gesture never inherits distance from the previous one.

Each event adds its `dragAmount`, and the result is held at zero or above. A negative amount therefore shortens the pull, which is what someone expects who starts to pull and changes their mind. Without the lower bound, a finger that first moves up 50 pixels would have to make up those 50 pixels before its downward movement counted. With the bound, `pulledPx` is the distance below the highest point reached in the drag, so an upward start followed by a proper pull can still refresh, as an upward start followed by a downward event can today.

The limit should be in dp, because a fixed pixel count would mean a different physical distance on each screen density. `PointerInputScope` is a `Density`, so `refreshDistance.toPx()` converts it in `invoke` without any extra plumbing. The distance becomes a last constructor parameter with a default of 48 dp, so construction with the existing five arguments still compiles. Those users do get the longer pull, and that is the intended difference. I choose 48 dp because it is clearly a deliberate movement and still short enough for one thumb stroke.

At a density of 2, 48 dp is 96 pixels. The single 3.0 pixel event leaves `pulledPx` at 3, which does not exceed 96, so no refresh starts. The slow drag reaches exactly 96 after 128 events and 96.75 on the next one, and the refresh starts there. With events of 60, -20 and 50 the pull stands at 90 and nothing happens yet; a further 10 brings it to 100 and triggers.

I make the comparison strict on purpose. If someone passes `0.dp`, an upward event leaves `pulledPx` at 0, and a greater-or-equal test would then refresh on an upward swipe. With a strict test, `0.dp` means that any downward movement from the highest point is enough. The `dragTriggered` check stays in front of the comparison, so the events that follow in a long pull do not launch a second refresh. The detector reports movement only after the touch slop, so the finger travels slightly more than 48 dp in total, which is harmless.

The comments that describe the one-pixel rule have to follow, both at the top of the file and in front of the condition. A test should pin down that a short slip does not call `onRefresh`, that many small events adding up to more than the distance call it once, that moving back up delays it, that an upward swipe with `0.dp` does nothing, and that two short drags in a row do not add up.

@@ -1,6 +1,7 @@
 /*
  * Implements swipe-down refresh with a vertical drag detector. Each drag start clears
- * dragTriggered. The first downward move of more than one pixel sets the flag, so one gesture
+ * dragTriggered and the measured pull. The pull is the downward distance from the highest point
+ * reached in the drag. The flag is set once the pull exceeds refreshDistance, so one gesture
  * fires at most one refresh. That refresh coroutine sets both the FAQ and ticket refreshing flags,
  * waits one second, then calls onRefresh. This code never sets those flags back to false.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.github.aakira.napier.Napier
 
@@ -24,13 +27,22 @@
     private val coroutineScope: CoroutineScope,
     private val onRefresh: () -> Unit,
     private val faqIsRefreshing: MutableState<Boolean>,
-    private val ticketIsRefreshing: MutableState<Boolean>
+    private val ticketIsRefreshing: MutableState<Boolean>,
+    private val refreshDistance: Dp = DefaultRefreshDistance
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val refreshDistancePx = refreshDistance.toPx()
+        // Downward distance from the highest point reached in the current drag.
+        var pulledPx = 0f
         detectVerticalDragGestures(
-            onDragStart = { offset -> onDragStart(dragTriggered, offset) },
+            onDragStart = { offset ->
+                pulledPx = 0f
+                onDragStart(dragTriggered, offset)
+            },
             onVerticalDrag = { change, dragAmount ->
+                // Moving back up shortens the pull, but never below zero.
+                pulledPx = (pulledPx + dragAmount).coerceAtLeast(0f)
                 onVerticalDrag(
                     coroutineScope,
                     dragTriggered,
@@ -38,19 +50,24 @@
                     faqIsRefreshing,
                     ticketIsRefreshing,
                     change,
-                    dragAmount
+                    pulledPx,
+                    refreshDistancePx
                 )
             }
         )
     }
 
     companion object {
-        // A downward swipe triggers one refresh per drag gesture
-        private fun onVerticalDrag(scope: CoroutineScope, dragTriggered: MutableState<Boolean>, onRefresh: () -> Unit, faqIsRefreshing: MutableState<Boolean>, ticketIsRefreshing: MutableState<Boolean>, change: PointerInputChange, dragAmount: Float) {
-            // dragAmount is the vertical change since the previous event and is positive when
-            // moving down. A value of 0.5 is ignored and 3.0 triggers a refresh. Later events in
-            // the same drag are skipped because the flag is already set.
-            if (!dragTriggered.value && dragAmount > 1f) {
+        // Long enough that a slight slip of the finger does not count as a pull
+        private val DefaultRefreshDistance = 48.dp
+
+        // A long enough downward pull triggers one refresh per drag gesture
+        private fun onVerticalDrag(scope: CoroutineScope, dragTriggered: MutableState<Boolean>, onRefresh: () -> Unit, faqIsRefreshing: MutableState<Boolean>, ticketIsRefreshing: MutableState<Boolean>, change: PointerInputChange, pulledPx: Float, refreshDistancePx: Float) {
+            // pulledPx is summed over the whole drag, so many small moves count as much as one
+            // large move. The comparison is strict so that a distance of zero still needs a
+            // downward move. Later events in the same drag are skipped because the flag is
+            // already set.
+            if (!dragTriggered.value && pulledPx > refreshDistancePx) {
                 Napier.i("Swiped down - Triggering refresh")
                 dragTriggered.value = true
                 scope.launch {
